The courier tab screen spells out the look of every sibling view in each branch. Choosing a tab restyles all three buttons by hand, with the same colours and backgrounds repeated per tab. The apply-to-courier panel does likewise, with long runs of visibility calls for each certification and training state. The one fact that matters, which view is current, is buried, and a missed line would leave two views active at once. Make each branch state only what is current, with the styling and show/hide rules written once. What the user sees must stay exactly the same.

The tab switching code and the apply-to-courier code share one habit. Both have a small group of views of which one at most is meant to be current, and both express that by setting every member of the group by hand in every branch. The result is correct today, but the reader has to compare runs of near-identical setters to find out which view each branch is really about.

In the tab part, each of the three branches makes six calls: orange text and the checked background for its own button, then grey text and the plain background for each of the other two. That is eighteen setter calls for one rule. The orange literal stands three times and the grey triple six times, so a change of colour means nine places to find, and a slip in one of them shows only when a particular tab is chosen.

In the certification part the same shape appears with visibility. The branches for authStat 2, 3 and 4 each set btn_certification, tv_certificationReview and iv_certificationSuccess, with exactly one VISIBLE and two GONE. The branch for authStat 1 does this too and then hides the three training views. The stat branches for 1, 2 and 3 repeat the pattern for btn_cultivate, iv_cultivateSuccess and tv_review.

The cause is simply that there is no place where the rule "this one is current, the rest are not" is written down. I want to give it such a place for each group, so that a branch passes in the view it selects and says nothing about the siblings. The rule then holds by construction: a loop over the group, or one expression per member, compares each view with the chosen one and picks the matching state.

For the tabs I add highlightTab, which takes the selected Button. It walks over the three buttons and gives the one that is the argument the orange text and checked background, and every other one the grey text and plain background. The branches keep their assignment to tabType and their loader call where they are, so the only thing that moves out is the styling. The comment that explained the colours in the first branch belongs with the helper now, because that is where the colours live.

Take tab 2 as an example. At present the branch sets btn_waitOrder to #fd7b24 with evaluation_btn_checked, then btn_orderReceiving and btn_waitSend to rgb 114, 114, 114 with evaluation_btn_three. With highlightTab(btn_waitOrder) the loop reaches btn_orderReceiving first and makes it grey, then btn_waitOrder and makes it orange, then btn_waitSend and makes it grey. The order of the calls differs slightly, but each button is touched independently of the others and ends in the same state before getWaitOrder is called.

For certification, showCertificationStep takes the view to show and hides the other two. The button label stays in the branch, because the text differs between authStat 1 and authStat 4 and has nothing to do with the choice of view. I declare the parameter as View, since the group mixes a Button, a TextView and an ImageView, and visibility is all the helper needs from them.

Training is not quite the same, and I do not want to force it into the same mould. The button and the success image exclude each other, but tv_review can stand next to the image, so it is not a third alternative. showTrainingStep therefore takes the view to show and a separate boolean for the review text. Treating all three as one exclusive group would hide either the image or the text for an applicant who has finished training and is waiting, which would be a visible regression.

The stat 3 branch is the one with a condition inside it: the review text is GONE when authStat is 4 and VISIBLE otherwise. That nested if and else becomes the argument obj.getAuthStat() != 4. With stat 3 and authStat 2, the present lines show the success image and the review text and hide the training button; the new call passes iv_cultivateSuccess and true, which gives the same three results. With stat 3 and authStat 4, the boolean is false and the review text is hidden, again as now, while the certification button shows its retry label.

The authStat 1 branch needs all three training views hidden. I pass null as the view to show, which matches neither the button nor the image, and false for the review text. The fields are bound views, so a null argument cannot equal either of them by accident once the layout is in place. Since a bare null reads a little oddly at the call, the helper's comment says that null hides both.

Values outside the handled ones need care, because today they change nothing. An authStat that is none of 1 to 4 leaves the certification views as they are, and a stat outside 1 to 3 leaves the training views as they are. I keep the if chains rather than calling the helpers unconditionally with a computed view, precisely because a computed default would start hiding things in those cases. For the same reason I do not turn the chains into something table driven.

I also consider a single general helper that takes the chosen view and a varargs group. It would cover the certification views, but the tab buttons need colours and backgrounds rather than visibility, and the training group has its extra text. Every call would then have to list its group again, which puts part of the repetition back into the branches. Three small private methods named after what they control read better, and each group is listed once.

Nothing visible to other code moves. changeMunePosition keeps its name, parameter and effect; OrderReceivingAdapter calls it with 2, and several detail screens and tests assign tabType directly, and all of that goes on working because neither is touched. The new methods are private. No new import is needed either: Color, Button and View are already used in the same lines, and the loops are plain array iteration. The array built per call is negligible next to a tap that also triggers a list load.

A test worth having would choose tabs 1, 2 and 3 in turn and check after each that exactly one button has the orange text colour and the other two have the grey one. For the panel it would feed status pairs and check all six visibilities: authStat 1 with any stat, authStat 2 with stat 1, authStat 3 with stat 2, and stat 3 with both authStat 2 and 4, since among the training views the last two differ only in the review text. An unknown authStat after a known one should leave the certification views unchanged, which guards the fall-through behaviour that I am deliberately preserving.

@@ -237,38 +237,31 @@
 		if (tab == 1) {// 点击抢单详情
 			tabType = 1;
 
-			// The selected button gets the orange text and checked background; the other two are
-			// reset to grey text and the plain background.
-			btn_orderReceiving.setTextColor(Color.parseColor("#fd7b24"));
-			btn_orderReceiving.setBackgroundResource(R.drawable.evaluation_btn_checked);
-
-			btn_waitOrder.setTextColor(Color.rgb(114, 114, 114));
-			btn_waitOrder.setBackgroundResource(R.drawable.evaluation_btn_three);
-			btn_waitSend.setTextColor(Color.rgb(114, 114, 114));
-			btn_waitSend.setBackgroundResource(R.drawable.evaluation_btn_three);
+			highlightTab(btn_orderReceiving);
 			getOrderReceiving();
 		} else if (tab == 2) {// 点击待接订单
 			tabType = 2;
 
-			btn_waitOrder.setTextColor(Color.parseColor("#fd7b24"));
-			btn_waitOrder.setBackgroundResource(R.drawable.evaluation_btn_checked);
-
-			btn_orderReceiving.setTextColor(Color.rgb(114, 114, 114));
-			btn_orderReceiving.setBackgroundResource(R.drawable.evaluation_btn_three);
-			btn_waitSend.setTextColor(Color.rgb(114, 114, 114));
-			btn_waitSend.setBackgroundResource(R.drawable.evaluation_btn_three);
+			highlightTab(btn_waitOrder);
 			getWaitOrder();
 		} else if (tab == 3) {// 点击待送订单
 			tabType = 3;
 
-			btn_waitSend.setTextColor(Color.parseColor("#fd7b24"));
-			btn_waitSend.setBackgroundResource(R.drawable.evaluation_btn_checked);
-
-			btn_orderReceiving.setTextColor(Color.rgb(114, 114, 114));
-			btn_orderReceiving.setBackgroundResource(R.drawable.evaluation_btn_three);
-			btn_waitOrder.setTextColor(Color.rgb(114, 114, 114));
-			btn_waitOrder.setBackgroundResource(R.drawable.evaluation_btn_three);
+			highlightTab(btn_waitSend);
 			getWaitSend();
+		}
+	}
+
+	/**
+	 * Gives the selected tab button the orange text and checked background, and resets the other
+	 * two to grey text and the plain background.
+	 */
+	private void highlightTab(Button selected) {
+		for (Button button : new Button[] { btn_orderReceiving, btn_waitOrder, btn_waitSend }) {
+			boolean checked = button == selected;
+			button.setTextColor(checked ? Color.parseColor("#fd7b24") : Color.rgb(114, 114, 114));
+			button.setBackgroundResource(checked ? R.drawable.evaluation_btn_checked
+					: R.drawable.evaluation_btn_three);
 		}
 	}
 
@@ -558,63 +551,59 @@
 				// stat is.
 				if (obj.getAuthStat() == 1) {// 认证阶段
 					btn_certification.setText("立即认证");
-					btn_certification.setVisibility(View.VISIBLE);
-					tv_certificationReview.setVisibility(View.GONE);
-					iv_certificationSuccess.setVisibility(View.GONE);
-					btn_cultivate.setVisibility(View.GONE);
-					iv_cultivateSuccess.setVisibility(View.GONE);
-					tv_review.setVisibility(View.GONE);
+					showCertificationStep(btn_certification);
+					showTrainingStep(null, false);
 				} else {
 					// 待审核
 					if (obj.getAuthStat() == 2) {
-						btn_certification.setVisibility(View.GONE);
-						tv_certificationReview.setVisibility(View.VISIBLE);
-						iv_certificationSuccess.setVisibility(View.GONE);
+						showCertificationStep(tv_certificationReview);
 					}
 					// 通过
 					else if (obj.getAuthStat() == 3) {
-						btn_certification.setVisibility(View.GONE);
-						tv_certificationReview.setVisibility(View.GONE);
-						iv_certificationSuccess.setVisibility(View.VISIBLE);
+						showCertificationStep(iv_certificationSuccess);
 					}
 					// 未通过
 					else if (obj.getAuthStat() == 4) {
 						btn_certification.setText("未通过重试");
-						btn_certification.setVisibility(View.VISIBLE);
-						tv_certificationReview.setVisibility(View.GONE);
-						iv_certificationSuccess.setVisibility(View.GONE);
+						showCertificationStep(btn_certification);
 					}
 					// 培训
 					if (obj.getStat() == 3) {
-						btn_cultivate.setVisibility(View.GONE);
-						iv_cultivateSuccess.setVisibility(View.VISIBLE);
-
-						if (obj.getAuthStat() == 4) {
-							tv_review.setVisibility(View.GONE);
-						} else {
-							tv_review.setVisibility(View.VISIBLE);
-						}
+						showTrainingStep(iv_cultivateSuccess, obj.getAuthStat() != 4);
 					}
 					// 未培训，进入培训开始阶段
 					else if (obj.getStat() == 1) {
 						// Stat 1 labels the button start and stat 2 labels it continue; both open
 						// the same training screen through onClick.
 						btn_cultivate.setText("开始");
-						btn_cultivate.setVisibility(View.VISIBLE);
-						iv_cultivateSuccess.setVisibility(View.GONE);
-						tv_review.setVisibility(View.GONE);
+						showTrainingStep(btn_cultivate, false);
 					}
 					// 培训未完成
 					else if (obj.getStat() == 2) {
 						btn_cultivate.setText("继续");
-						btn_cultivate.setVisibility(View.VISIBLE);
-						iv_cultivateSuccess.setVisibility(View.GONE);
-						tv_review.setVisibility(View.GONE);
+						showTrainingStep(btn_cultivate, false);
 					}
 				}
 			}
 		});
 		qr.getQueryStat();
+	}
+
+	/** Shows the given one of the three certification views and hides the other two. */
+	private void showCertificationStep(View shown) {
+		for (View view : new View[] { btn_certification, tv_certificationReview, iv_certificationSuccess }) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows either the training button or the training success image and hides the other; null
+	 * hides both. The review text has its own flag because it can stand next to the image.
+	 */
+	private void showTrainingStep(View shown, boolean showReview) {
+		btn_cultivate.setVisibility(shown == btn_cultivate ? View.VISIBLE : View.GONE);
+		iv_cultivateSuccess.setVisibility(shown == iv_cultivateSuccess ? View.VISIBLE : View.GONE);
+		tv_review.setVisibility(showReview ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
